Tapping a tour-subject message opens its app URL with extra query parameters for the user and device, but they are glued on blindly. If the link already carries one of them, as a forwarded or copied link often does, the page gets two values for the same name, and the first one, which is the stale value from the link, tends to win. A link that ends in "?" or "&" also gets an empty pair. Each of these parameters should appear exactly once, with the value computed on this device, and the link's other parameters should be left intact.

Today onItemClick fills a HashMap with isCanOperate, share_source, deviceId (only when an application context exists), systemVersion and deviceName (only when the model name is non-empty). It then looks at content.getAppUrl(): if the URL contains "?", it appends "&" plus CommonUtils.buildQueryString(paramsMap), otherwise "?" plus the same string. The URL is never inspected beyond that one contains check.

That causes two concrete faults. First, duplicates: an app URL of "x/y?id=5&share_source=1" becomes "x/y?id=5&share_source=1&" followed by the built query, which includes share_source=3. Most query readers return the first occurrence, so the page sees share_source=1, not the 3 this client means to send. The same happens with a deviceId, systemVersion or deviceName baked into a link that was built on another device. Second, sloppy separators: "x/y?" becomes "x/y?&isCanOperate=..." and "x/y?id=5&" becomes "x/y?id=5&&...", which leaves empty pairs in the query.

I want every name this method manages to occur exactly once and to carry the local value. That includes the case where the local value is missing. When there is no application context, or the device model is empty, a deviceId or deviceName from the link must not survive, because it describes some other device. So the cleaning should not depend on which keys made it into paramsMap. It should depend on the fixed set of names this method owns. I put those five names in a private static array, APP_URL_PARAM_NAMES, next to TAG. Then both the cleaning and the reader can see which names are reserved.

A private helper, appendQueryParams, does the merge. With no "?" in the URL it returns exactly what the code returns today: the URL, "?", and the built query. With a "?", it keeps everything up to and including the first "?". It then walks the existing pairs split on "&". It skips empty pairs and skips any pair whose name, the text before "=", is one of the reserved names. The rest it re-emits in their original order, followed by the built query. The reserved-name check lives in a small loop, isAppUrlParamName, so no new import is needed.

I considered a lighter approach that only removes names actually present in paramsMap. It is simpler, but it keeps the stale deviceId exactly when the local one is missing, which is the worst case. I also considered rebuilding the whole URL by parsing it into a map and calling buildQueryString on the union. That would reorder or re-encode parameters the page already relies on, and it would lose repeated non-reserved names. Splitting on "&" and copying unknown pairs through verbatim avoids both.

Fragments need care. The current code appends after everything, so "x?a=1#f" becomes "x?a=1#f&...". Hash-routed pages may well read their parameters from that position, so I keep the append position as it is. The one risk is dropping a reserved pair that happens to contain the "#". That would lose the fragment with it, so a pair containing "#" is always kept as-is. A URL whose only query lives after a hash route, such as "x/#/p?id=1", is treated like any other URL with a "?". Its pairs after the "?" are cleaned the same way, which matches where such pages read them.

The helper takes a HashMap<String, String> and not a Map. buildQueryString is only ever called with a HashMap here, and I do not want to guess at a wider parameter type. What goes into paramsMap does not change, and neither does the router call. The only difference a caller of NativeRouter sees is the final URL string.

Worked through with examples. For "x/y?id=5&share_source=1" the new result is "x/y?id=5&" plus the built query, with share_source appearing once as 3. For "x/y?" it is "x/y?" plus the built query, with no leading "&". For "x/y?id=5&" it is "x/y?id=5&" plus the built query, with no empty pair. For "x/y" nothing changes: "x/y?" plus the built query. A pair like "=7", with an empty name, is kept, since it is not one of ours.

Several comments become false and need mending. The header sentence about appending parameters should say that existing copies are replaced. The deviceId and deviceName comments say a missing value means the parameter is left out. That is still true of what we add, but they should also say that any copy in the link is dropped. The example comment above the URL building now describes the merge and the separator handling.

A test should pin down four things. A URL without "?" keeps today's shape. A URL with a reserved name ends up with exactly one occurrence. Trailing "?" and "&" produce no empty pair. A non-reserved pair such as id=5 keeps its position before the built query. A fifth case worth covering is a reserved pair carrying a "#", which must survive untouched.

@@ -3,7 +3,8 @@
  * stores its title, image and container views in a ViewHolder tag. bindView reads that tag back to
  * fill in the title and the image, with a placeholder, and to pick the bubble side.
  * getContentSummary supplies a fixed label for conversation previews. A tap opens the message's
- * app URL through NativeRouter after query parameters describing the user and device are appended.
+ * app URL through NativeRouter after query parameters describing the user and device are merged in,
+ * replacing any copies of those parameters that the URL already carries.
  * A long press offers delete and, only under time, sender and conversation-type rules, recall.
  */
 package io.rong.fast.extension.message;
@@ -50,6 +51,14 @@
     private static final String TAG = "TourSubjectMessageItemProvider";
 
     /**
+     * Names of the query parameters that onItemClick sets on the app URL. Any copy of them that the
+     * URL already carries is dropped first, so each one appears once and with the local value.
+     */
+    private static final String[] APP_URL_PARAM_NAMES = {
+            "isCanOperate", "share_source", "deviceId", "systemVersion", "deviceName"
+    };
+
+    /**
      * Caches the looked-up child views so bindView avoids repeated findViewById calls; one
      * instance is attached to each inflated item view.
      */
@@ -138,7 +147,7 @@
             }
             paramsMap.put("share_source", "3");
             // deviceId is added only when a global application context exists, so the URL may lack
-            // that parameter.
+            // that parameter; a deviceId already present in the URL is dropped either way.
             if (AppContext.getContext() != null) {
                 String deviceId = DeviceUtils.getUniqueID(AppContext.getContext());
                 paramsMap.put("deviceId", deviceId);
@@ -148,23 +157,59 @@
 
             String deviceName = DeviceInfo.getInstance().getDeviceModel();//添加机型
             // Spaces are removed from the model name, so "A B 1" becomes "AB1"; an empty or null
-            // model is left out entirely.
+            // model is left out entirely, and a deviceName already present in the URL is dropped.
             if (!TextUtils.isEmpty(deviceName)) {
                 deviceName = deviceName.replace(" ", "");
                 paramsMap.put("deviceName", deviceName);//添加机型
             }
 
-            String url = content.getAppUrl();
-            // The separator depends on whether the URL already has a query. "x/y?id=5" becomes
-            // "x/y?id=5&isCanOperate=0&...", while "x/y" becomes "x/y?isCanOperate=0&...".
-            if (url.contains("?")) {
-                url = url + "&" + CommonUtils.buildQueryString(paramsMap);
-            } else {
-                url = url + "?" + CommonUtils.buildQueryString(paramsMap);
-            }
+            // The parameters are merged into the URL's query. "x/y?id=5&share_source=1" becomes
+            // "x/y?id=5&isCanOperate=0&share_source=3&...", "x/y" becomes "x/y?isCanOperate=0&...",
+            // and a URL ending in "?" or "&" gets no extra separator.
+            String url = appendQueryParams(content.getAppUrl(), paramsMap);
 
             NativeRouter.open(url, v.getContext());
         }
+    }
+
+    /**
+     * 把参数合并到链接的查询串中,链接中已有的同名参数会被替换
+     *
+     * @param url    原始链接
+     * @param params 需要追加的参数
+     * @return 合并参数后的链接
+     */
+    private static String appendQueryParams(String url, HashMap<String, String> params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + CommonUtils.buildQueryString(params);
+        }
+        // Existing pairs keep their order. Empty pairs left by a trailing or doubled "&" are
+        // skipped, and so is every pair named in APP_URL_PARAM_NAMES, which is set again below.
+        // A pair holding a "#" is always kept so that a fragment is never lost.
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.indexOf('#') < 0 && isAppUrlParamName(name)) {
+                continue;
+            }
+            query.append(pair).append('&');
+        }
+        query.append(CommonUtils.buildQueryString(params));
+        return url.substring(0, queryStart + 1) + query;
+    }
+
+    private static boolean isAppUrlParamName(String name) {
+        for (String paramName : APP_URL_PARAM_NAMES) {
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
